The full-screen base activity fixes its whole root setup in onCreate: the content layout, the root background and whether the root takes clicks are read once and can never change. A screen that needs to swap to another layout (an empty or error state, say), change its background, or start or stop catching taps on the root has no supported way to do it. The only way out is to replace the content view and lose the shared root. Subclasses should be able to reach the root and its content and make these changes after creation, with the same padding and background rules as at startup.

Today initLayout does everything in one pass inside onCreate. It inflates activity_base_fullscreen into a local ViewGroup and sets the root's clickability from isRootClickable(). If getContentLayoutId() is non-zero, it inflates that layout with the root as parent, adds top padding equal to ScreenUtil.getStatusBarHeight when DeviceUtil.supportsTranslucentStatus() is true, applies getBackgroundResId() if it is non-zero and adds the content; it then calls setContentView either way. Because the root and the content are locals, nothing about them survives the method. The header comment says as much: the three hooks are read only once, so a subclass has to know its layout, background and clickability before super.onCreate returns and can never revise them.

That is the real gap. A screen built on this base, such as the ShellPark base activity that extends it and calls super.onCreate, cannot later show a different layout inside the same root, change the background, or switch root click handling on or off. The only escape is for the subclass to call setContentView itself. That throws away the shared root, its status-bar padding and its click listener, which defeats the point of the base class.

Here is a concrete case. Say a subclass returns a list layout from getContentLayoutId and a drawable from getBackgroundResId, and the device supports a translucent status bar with a 24 px bar. After onCreate the root has top padding 24, the drawable as background and the list as its only child. When the data load fails and the screen wants an error layout, the current lines leave the subclass nothing to call. With the new lines it calls replaceContentLayout with the error layout id. The list view is removed from the root, the error layout is inflated against the root and added, the padding is set again to 24, and the stored background is applied again.

I want to keep the startup logic as it is and split it into pieces that can also run later. The root and the current content become fields. The clickability branch moves into a private applyRootClickable. The content branch moves into a private attachContent, which does the inflate with the root as parent, the status-bar padding, the background and the addView exactly as before. initLayout then calls these two helpers, so the state after onCreate matches what the old single method produced. Runtime calls go through the same helpers, so a layout swapped in later is padded and given a background by the same rules as the first one, and no second copy of those rules exists to drift.

The background needs one extra piece of state. attachContent must not read getBackgroundResId() again, because a subclass that has since called setRootBackground would see its choice overwritten on the next layout swap. So initLayout stores getBackgroundResId() in a backgroundResId field before attaching content. setRootBackground updates that field, and attachContent uses the field. At creation the behaviour is unchanged: the background is applied only when content is attached and the id is non-zero. An explicit setRootBackground call applies immediately through setBackgroundResource, and passing 0 there removes the background. That is what the platform does for a zero resource, and I document it, since it is a deliberate request by the caller.

Clickability has an ordering trap. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. So when turning clicks off, applyRootClickable has to clear the listener first and then call setClickable(false). Otherwise the root stays clickable and keeps swallowing touches that no child consumes, which the existing comment says the non-clickable root is meant to avoid. At creation with isRootClickable() returning false, the end state is the same as before: no listener and not clickable. With true, it is the same too: clickable, with clickListener forwarding to onRootClick.

For replaceContentLayout with 0, I only remove the current content. The padding and background already on the root stay. I am choosing not to reset them, because the inflated root may carry its own attributes and I would rather not guess at them. The getContentLayoutId javadoc therefore needs to say that its "nothing applied" rule is about creation, and that attaching content later applies both. Calling replaceContentLayout again with the id already shown simply rebuilds the content. That is harmless and sometimes useful for resetting a screen.

These setters only make sense once the root exists. Before super.onCreate the fields are null, and a silent no-op would hide a real misuse. So replaceContentLayout, setRootBackground and setRootClickable go through a small checkRootCreated that throws IllegalStateException with a plain message. The two accessors, getFullScreenRoot and getFullScreenContent, just return the fields, and I document that they are null before onCreate, and that the content is also null when no layout is attached. I make the accessors final because they expose internal state that the rest of the class depends on. The setters stay overridable, like the existing hooks.

I pick names that are unlikely to clash with anything on Activity or in subclasses. getContentView or getRootView would be risky on an activity hierarchy. A subclass that already declares a method with one of those names would either silently override the base or fail to compile.

No existing signature changes. onCreate, onDestroy, the hooks and onRootClick keep their names and defaults, so the ShellPark subclass's onCreate still compiles and gets the same root as today. The new import needed is LayoutRes, placed next to the existing DrawableRes and Nullable imports.

Three comments become false and need mending. The header must say the hooks set only the initial state and name the runtime setters. The getContentLayoutId javadoc must say that 0 leaves the root empty only until content is attached later. The isRootClickable javadoc must note that it is read once and that setRootClickable changes it afterwards.

A test, probably with Robolectric, should pin down several things. After onCreate with a non-zero layout, the root has one child and, on a translucent-status device, top padding equal to the status-bar height. After replaceContentLayout with another id, the root still has exactly one child, of the new layout, and the same padding. After replaceContentLayout(0), the root has no children and getFullScreenContent returns null. setRootBackground followed by a layout swap keeps the new background rather than the one from getBackgroundResId. setRootClickable(true) makes a performClick on the root reach onRootClick. A following setRootClickable(false) leaves isClickable false. Each setter called before onCreate throws IllegalStateException.

@@ -2,13 +2,15 @@
  * Builds every subclass screen inside a shared root layout. onCreate first runs BaseActivity's
  * window setup, then inflates the root, sets whether it is clickable and wraps the subclass
  * content in it. Subclasses steer this through getContentLayoutId, getBackgroundResId,
- * isRootClickable and onRootClick. The first three are read only once, inside super.onCreate, so
- * their return values must be ready by then.
+ * isRootClickable and onRootClick. The first three are read only once, inside super.onCreate, and
+ * only decide the initial state; afterwards the root's content, background and clickability can be
+ * changed through replaceContentLayout, setRootBackground and setRootClickable.
  */
 package com.garvalin.app.libbase;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
     private static final String TAG = BaseFullScreenActivity.class.getSimpleName();
     private RootClickListener clickListener = new RootClickListener();
+    private ViewGroup rootView;
+    private View contentView;
+    @DrawableRes
+    private int backgroundResId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Returning 0, the default, leaves the root empty, and then neither the status-bar padding nor
-     * the background is applied.
+     * Returning 0, the default, leaves the root empty at creation, and then neither the status-bar
+     * padding nor the background is applied until content is attached with replaceContentLayout.
      */
     protected int getContentLayoutId() {
         return 0;
@@ -47,6 +53,20 @@
     }
 
     /**
+     * The shared root that wraps the subclass content; null before onCreate.
+     */
+    protected final ViewGroup getFullScreenRoot() {
+        return rootView;
+    }
+
+    /**
+     * The content currently attached to the root; null before onCreate or when no layout is attached.
+     */
+    protected final View getFullScreenContent() {
+        return contentView;
+    }
+
+    /**
      * 在初始化onCreate方法中调用
      * 使用启动Activity设置的contentView布局
      */
@@ -54,47 +74,57 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent because it becomes the activity's entire content view through
         // setContentView below.
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_base_fullscreen, null, false);
-        if (isRootClickable()) {
+        rootView = (ViewGroup) inflater.inflate(R.layout.activity_base_fullscreen, null, false);
+        applyRootClickable(isRootClickable());
+
+        backgroundResId = getBackgroundResId();
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            attachContent(inflater, contentLayoutId);
+        }
+        setContentView(rootView);
+    }
+
+    private void applyRootClickable(boolean clickable) {
+        if (clickable) {
             rootView.setClickable(true);
             rootView.setOnClickListener(clickListener);
         } else {
             // A non-clickable root lets touches that no child consumes pass through instead of
-            // being swallowed.
+            // being swallowed. The listener is cleared first because setting one, even null,
+            // makes the view clickable again.
+            rootView.setOnClickListener(null);
             rootView.setClickable(false);
         }
+    }
 
-        int contentLayoutId = getContentLayoutId();
-        if (contentLayoutId != 0) {
-            // Passing rootView as the parent gives the content layout params matching the root's
-            // type; false defers attaching until addView below.
-            View contentView = inflater.inflate(contentLayoutId, rootView, false);
+    private void attachContent(LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Passing rootView as the parent gives the content layout params matching the root's
+        // type; false defers attaching until addView below.
+        contentView = inflater.inflate(layoutId, rootView, false);
 
-            // Top padding equal to the status bar height keeps content out from under a
-            // translucent status bar. For example, a 24 px bar shifts all content down by 24 px.
-            if (DeviceUtil.supportsTranslucentStatus()) {
-                int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-                rootView.setPadding(
-                        0,
-                        statusBarHeight,
-                        0,
-                        0
-                );
-            }
+        // Top padding equal to the status bar height keeps content out from under a
+        // translucent status bar. For example, a 24 px bar shifts all content down by 24 px.
+        if (DeviceUtil.supportsTranslucentStatus()) {
+            int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+            rootView.setPadding(
+                    0,
+                    statusBarHeight,
+                    0,
+                    0
+            );
+        }
 
-            // 设置rootView背景
-            int bgResId = getBackgroundResId();
-            if (bgResId != 0) {
-                rootView.setBackgroundResource(bgResId);
-            }
+        // 设置rootView背景
+        if (backgroundResId != 0) {
+            rootView.setBackgroundResource(backgroundResId);
+        }
 
-            rootView.addView(contentView);
-        }
-        setContentView(rootView);
+        rootView.addView(contentView);
     }
 
     /**
-     * 控制rootView是否可点击
+     * 控制rootView初始是否可点击，只在onCreate中读取一次，之后用setRootClickable修改
      * 默认不可点击，不消耗触摸事件
      */
     protected boolean isRootClickable() {
@@ -108,6 +138,45 @@
     }
 
     /**
+     * Replaces the content inside the root after onCreate. A non-zero id is attached with the same
+     * status-bar padding and background as at creation; 0 only removes the current content and
+     * leaves the padding and background already applied.
+     */
+    protected void replaceContentLayout(@LayoutRes int layoutId) {
+        checkRootCreated();
+        if (contentView != null) {
+            rootView.removeView(contentView);
+            contentView = null;
+        }
+        if (layoutId != 0) {
+            attachContent(LayoutInflater.from(this), layoutId);
+        }
+    }
+
+    /**
+     * Applies a new root background at once and keeps it for later content; 0 removes the background.
+     */
+    protected void setRootBackground(@DrawableRes int resId) {
+        checkRootCreated();
+        backgroundResId = resId;
+        rootView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Changes whether the root consumes clicks and forwards them to onRootClick.
+     */
+    protected void setRootClickable(boolean clickable) {
+        checkRootCreated();
+        applyRootClickable(clickable);
+    }
+
+    private void checkRootCreated() {
+        if (rootView == null) {
+            throw new IllegalStateException("rootView is only available after onCreate");
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call the enclosing activity's overridable onRootClick.
      */
     private class RootClickListener implements View.OnClickListener {
